When an address drops out of the registry list, its pool is destroyed at once, in the same step that stops new calls from picking it. A call that has just taken a connection from that pool probably loses it mid-flight. A brief blip in the registry, including a momentarily empty list, tears down every pool and rebuilds them all moments later. Removed servers should get a grace period before their pool is destroyed, so running calls can finish. A server that comes back within that period should get its existing pool back instead of a new one.

Today updateServers keeps two maps keyed by ServerAddress.key(). clients is the map the invoker policy picks from, and allClients holds every pool. When a key is missing from the new address list, the loop takes it out of clients and then calls allClients.remove(key).destroy() right away. The comment there says this order is "so new calls stop picking it first". That only helps calls that have not started yet. A call that picked the pool a moment earlier and is waiting on the server still holds a connection from a pool that is being destroyed, and it probably fails because the pool closes its connections underneath it.

The second weakness is churn. The loop comment states it plainly: an empty list destroys every pool. Registry subscriptions can briefly report an empty or partial list while a session is re-established or a node re-registers. Take pools {a,b} and the sequence [b], then [a,b] a second later. Under the present lines, a is destroyed on the first update and a brand new ConnectionPoolClient for a is built on the second. Every warm connection is thrown away and reopened for nothing. With [] followed by [a,b], both pools go and both come back empty.

What I want is for a removed pool to be retired rather than destroyed. It leaves clients at once, exactly as now, so the policy stops choosing it. It also leaves allClients, so toString and the "every pool" map still describe only live servers. It is then held in a third map for a grace period, and destroyed when that period runs out. If its key reappears before then, updateServers takes the retired pool back and puts it into both maps again instead of constructing a new one.

For the timer I use a single static ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor and a thread factory that marks the thread as a daemon. One thread for all instances is enough, because the work is a rare, short destroy call. Being a daemon means a pending destroy never keeps the JVM from exiting. Pools were not destroyed on exit before either, so nothing is lost there. A per-instance executor would need a shutdown hook that this class has no place for, since there is no close method on it today.

The other obvious route is to keep the pool in allClients and have a flag or a second pass of updateServers destroy it later. That would need something to trigger the later pass, and the fixed-list constructor calls updateServers only once. A scheduled task per retired pool is self-contained and needs no further calls from outside.

The grace period needs a length. The class already knows rpcTimeout, which is probably the per-call timeout in milliseconds, since ConnectionPoolClient receives it alongside the address. A call that borrowed a connection just before the address dropped out should finish or time out within about that long. I take twice rpcTimeout as margin. A zero or negative rpcTimeout probably means no timeout, so in that case I fall back to a fixed 60000 ms constant. The value is computed once per instance into a final field.

In the registry constructor it has to be assigned before registerClient.subscribe, because the subscription hands over the current list at once. The existing comment there already explains this ordering for clientClass, poolConfig and rpcTimeout, and I extend it to name the new field. In the fixed-list constructor it is set before updateServers(addresses) for the same reason.

Concurrency is the part to get right. updateServers is synchronized, and I make the destroy method synchronized on the same instance. The retired map is a plain HashMap guarded by that lock, and it carries a small holder with the pool and its ScheduledFuture. The retire step runs inside updateServers and stores the future in the holder before the lock is released. So when updateServers later restores a key, the future it cancels is always set.

cancel(false) may come too late if the task has already started and is waiting for the lock. To cover that, the task checks whether the retired map still maps its key to the very holder it was scheduled for. If the key was restored, the entry is gone and the task does nothing. If the key was restored and then retired again, the map holds a newer holder with its own task, and the stale task again does nothing. So a pool is never destroyed while it sits in allClients, and a retired pool is destroyed at most once.

Exceptions from destroy in a scheduled task would otherwise vanish inside the executor, so I catch RuntimeException there and log it at warn level. destroy already runs without a throws clause inside updateServers, so it throws no checked exception. The lambda handed to schedule returns void, so it resolves to the Runnable overload without ambiguity.

On the adding side, a key absent from allClients first checks the retired map. A hit cancels the task and reuses the pool, logging "server restored"; a miss builds the pool as before and logs "server added". A duplicate address in one list is still skipped, because the second occurrence finds the key in allClients. The restored pool was built from an earlier ServerAddress with the same key. Since the key is what identifies a server here, that is the same server.

Redoing the earlier examples under the new lines: with pools {a,b}, the list [b] takes a out of clients and allClients and retires it. [a,b] a second later, well inside the period for any positive rpcTimeout of at least 1000, finds a in the retired map and puts the same pool object back without building a new one. With [] followed by [a,b], both pools are retired and both come back intact. With [b] and nothing further, a is destroyed once, after 2 × rpcTimeout ms, and "server destroyed: a" is logged. The fixed-list constructor never sees a second list, so nothing is ever retired there and its behaviour stays as today.

Comments need mending in several places. The loop comment now says a is retired and that an empty list retires every pool. The removal comment explains that in-flight calls can finish. The "server removed" log line gains the delay. The header comment describes the retirement, and it names the destroy task as a third user of the instance lock. The public constructors, get and toString keep their signatures and results, so both callers that construct this class compile and behave as before.

A test should pin down four things. Removing and re-adding a key within the delay yields the identical ConnectionPoolClient in clients. Removing a key and waiting past the delay calls destroy exactly once. Retire, restore and retire again destroys the pool only once, after the second retirement. And the policy's clients map loses the key immediately on removal, exactly as now.

@@ -2,8 +2,11 @@
  * Keeps one connection pool per server address and offers them as one service interface through a
  * dynamic proxy. updateServers brings two maps, keyed by ServerAddress.key(), in line with each
  * address list, whether it comes from the registry subscription or from a fixed list given once.
+ * A pool whose address drops out is retired rather than destroyed at once: it is destroyed after a
+ * grace period on a shared daemon thread, unless its address comes back first and takes it over.
  * get builds the proxy once, and each service call on it is handed, together with the live clients
- * map, to the invoker policy and load balancer. updateServers and get share the instance lock.
+ * map, to the invoker policy and load balancer. updateServers, get and the delayed destroy share the
+ * instance lock.
  */
 package com.jd.thriftzookeeper.client.impl;
 
@@ -16,12 +19,17 @@
 import com.jd.thriftzookeeper.register.ServerAddress;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +43,16 @@
 
 	private static final Logger logger = Logger.getLogger(PooledClientImpl.class);
 
+	// grace period before a retired pool is destroyed, when rpcTimeout gives none (zero or negative)
+	private static final long DEFAULT_RETIRE_DELAY_MILLIS = 60000L;
+
+	// one daemon thread for all instances, so retired pools never keep the JVM alive
+	private static final ScheduledExecutorService RETIRER = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "thrift-pool-retirer");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private final Class<?> clientClass;
 
 	private final LoadBalancer loadBalancer;
@@ -44,12 +62,17 @@
 	private final ThriftPoolConfig poolConfig;
 
 	private final int rpcTimeout;
+
+	private final long retireDelayMillis;
 
 	// the healthy pools, picked from by the policy
 	private final ConcurrentMap<String, ConnectionPoolClient> clients = new ConcurrentHashMap<String, ConnectionPoolClient>();
 
 	// every pool, healthy or not
 	private final Map<String, ConnectionPoolClient> allClients = new ConcurrentHashMap<String, ConnectionPoolClient>();
+
+	// pools whose address dropped out, waiting to be destroyed; guarded by the instance lock
+	private final Map<String, RetiredPool> retired = new HashMap<String, RetiredPool>();
 
 	private T proxy;
 
@@ -60,8 +83,9 @@
 		this.invokerPolicy = invokerPolicy;
 		this.poolConfig = poolConfig;
 		this.rpcTimeout = rpcTimeout;
+		this.retireDelayMillis = retireDelay(rpcTimeout);
 		// Subscribed last, because the registry hands over the current list at once and
-		// updateServers needs clientClass, poolConfig and rpcTimeout already set.
+		// updateServers needs clientClass, poolConfig, rpcTimeout and retireDelayMillis already set.
 		registerClient.subscribe(namespace, this::updateServers);
 	}
 
@@ -73,6 +97,7 @@
 		this.invokerPolicy = new FailoverClusterPolicy();
 		this.poolConfig = new ThriftPoolConfig();
 		this.rpcTimeout = rpcTimeout;
+		this.retireDelayMillis = retireDelay(rpcTimeout);
 		updateServers(addresses);
 	}
 
@@ -84,24 +109,62 @@
 			// A key seen before keeps its existing pool, and a duplicate address in the same list
 			// is skipped the same way.
 			if (!allClients.containsKey(key)) {
-				ConnectionPoolClient client = new ConnectionPoolClient(clientClass, address, poolConfig, rpcTimeout);
+				// An address that comes back within the grace period takes its retired pool back,
+				// with the connections still in it, instead of opening a new pool.
+				RetiredPool back = retired.remove(key);
+				ConnectionPoolClient client;
+				if (back != null) {
+					back.task.cancel(false);
+					client = back.client;
+					logger.info("server restored: " + key);
+				} else {
+					client = new ConnectionPoolClient(clientClass, address, poolConfig, rpcTimeout);
+					logger.info("server added: " + key);
+				}
 				allClients.put(key, client);
 				clients.put(key, client);
-				logger.info("server added: " + key);
 			}
 		}
 		// Iterates a copy of the keys because entries are removed inside the loop. Example: pools
-		// {a,b} and list [b,c] add c, keep b and destroy a, while an empty list destroys every
+		// {a,b} and list [b,c] add c, keep b and retire a, while an empty list retires every
 		// pool.
 		for (String key : new HashSet<String>(allClients.keySet())) {
 			if (!keys.contains(key)) {
-				// Taken out of the policy's map before the pool is destroyed, so new calls stop
-				// picking it first.
+				// Taken out of the policy's map before the pool is retired, so new calls stop
+				// picking it, while calls already holding one of its connections can finish.
 				clients.remove(key);
-				allClients.remove(key).destroy();
-				logger.info("server removed: " + key);
-			}
-		}
+				retire(key, allClients.remove(key));
+				logger.info("server removed: " + key + ", pool destroyed in " + retireDelayMillis + " ms");
+			}
+		}
+	}
+
+	// Runs under the lock of updateServers, so the task is set before updateServers can cancel it.
+	private void retire(String key, ConnectionPoolClient client) {
+		RetiredPool entry = new RetiredPool(client);
+		retired.put(key, entry);
+		entry.task = RETIRER.schedule(() -> destroyRetired(key, entry), retireDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void destroyRetired(String key, RetiredPool entry) {
+		// The address may have come back and taken the pool, possibly retired again since with a
+		// new entry; only the entry this task was scheduled for is destroyed.
+		if (retired.get(key) != entry) {
+			return;
+		}
+		retired.remove(key);
+		try {
+			entry.client.destroy();
+			logger.info("server destroyed: " + key);
+		} catch (RuntimeException e) {
+			logger.warn("destroying pool failed: " + key, e);
+		}
+	}
+
+	private static long retireDelay(int rpcTimeout) {
+		// twice the rpc timeout, so a call that borrowed a connection just before the address
+		// dropped out can run to its timeout
+		return rpcTimeout > 0 ? 2L * rpcTimeout : DEFAULT_RETIRE_DELAY_MILLIS;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,6 +193,17 @@
 		return proxy;
 	}
 
+	private static final class RetiredPool {
+
+		final ConnectionPoolClient client;
+
+		ScheduledFuture<?> task;
+
+		RetiredPool(ConnectionPoolClient client) {
+			this.client = client;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PooledClient[" + clientClass.getName() + " " + allClients.keySet() + "]";
